A stamp always comes out the same. It is printed on the tan paper texture, and its level, edge and gain settings are fixed while the filter is being built, so an app that wants a darker stamp, finer edges or another paper has to copy the whole filter chain. Let callers choose the paper drawable and the level, edge and gain values when they create a stamp, changing only the ones they care about. Creating a stamp from just a context must keep compiling and give exactly the tan stamp it gives today, and live parameters must keep working as they do.

The stamp is a fixed chain. Its constructor takes only a Context and writes every setting as a literal: the edge filter gets 1, 20f and 0.03f, the level filter gets -2.0f and 2, the gain is 1.1f, and the overlay is always R.drawable.tan. Nothing about the look is left to whoever creates the filter.

Some of the chain can be adjusted afterwards. The comment at the top says that radius goes to the cartoon stage and that scale, offset and intensity go to the tone stage. Gain is not on that list, and neither is anything for level, edge or paper. The edge filter, the level filter and the overlay are all locals in the constructor, and the comment beside the level filter says outright that its settings are fixed once the group is built. So the real gap is the set of values that can be reached neither at construction nor later.

That gap decides the scope. I want the paper, the level pair, the three edge values and the gain to be open to the caller at construction. The cartoon filter keeps its starting values of 2f and 9f, and the tone scale keeps its start of 1.5f, because those two stages are held in fields and already have live parameters. Offering the scale in a second way would only raise the question of which one wins.

One alternative is to keep the level and edge filters in fields and forward more parameter names to them. I am wary of that. I would have to rely on those two classes accepting parameters by name, and nothing in the constructor shows that they do, since all it uses is their constructors and addTarget. The paper is a drawable id, which does not suit a float parameter either. Passing the values where the filters are created uses only calls that are already there.

Another alternative is a longer constructor with seven extra arguments. A call with three ints and several floats in a row is easy to get wrong, and a caller who wants only another paper would have to repeat every other number. A small settings object, a nested Look whose fresh instance holds today's values, lets a caller change one thing and leave the rest alone. Its setters return the Look, so they chain inside the constructor call.

The one-argument constructor stays and delegates with a fresh Look. The image editing activity registers its "stamp" filter with new StampFilter(this), and that line has to compile and behave as before. With the defaults, the filters are created in the same order with the same values: EdgeFilter(1, 20f, 0.03f), then the cartoon filter, then LevelFilter(-2.0f, 2), then the tone filter with 1.5f and 1.1f.

Argument types deserve care. The level filter is given a float and an int today, and the edge filter an int and two floats. I keep exactly those types in the Look fields and setters. If I widened the second level value to float and the constructor probably wants an int, the call would not compile; keeping int makes each call resolve as it does with the literals.

Naming is the awkward part. The constructor call does not say what the individual level and edge numbers mean, and I would rather not invent meanings in a public method. So the setters take first, second and, for the edge, third, and the comment on Look says that they follow the order of that filter's constructor. Someone who knows those filters can choose better names, though parameter names in Java can change later without breaking callers.

A concrete case shows the difference. At present a caller can only write new StampFilter(context), and gets a level of -2.0f and 2, a gain of 1.1f and the tan paper. With a Look on which setLevel(-1.0f, 3) and setGain(1.4f) have been called, the level filter is built from -1.0f and 3 and the gain is set to 1.4f. The edge still gets 1, 20f and 0.03f, and the overlay still loads the tan drawable, because those fields were never touched.

Changing only the paper is the other likely use. After setPaper with one of the app's own drawable ids, the overlay loads that id through the context passed in, while level, edge and gain keep their defaults. The overlay still goes to index 0 of the mix and the pass-through branch to index 1, so the blend is fed in the same arrangement. An id that names no drawable goes straight to the overlay filter, and how it reacts is something I would still have to check there; I do not add a rule of my own for it.

The Look is read only while the constructor runs, and the filter keeps no reference to it. Changing a Look afterwards therefore leaves an existing stamp as it is, and one Look can serve several stamps. I state this in the constructor comment, because a mutable settings object could easily suggest the opposite. A null Look fails at once on the first value read, which seems right, given that the shorter constructor is there for callers with no preference.

The names and comments need to follow. A local called tanTexture would be misleading once it can hold any paper, so it becomes paperTexture everywhere it is used: where it is created, where it feeds the mix, at index 0 and where it is registered as an initial filter. The comment about the two mix positions and the one at the top both speak of tan as a given, so both need rewording, and the top comment should say where the construction values come from.

For tests, the most valuable one renders the same image through new StampFilter(context) and through a stamp given an untouched Look, and expects equal output, ideally also matching a reference image taken beforehand. A second should change only the paper and expect a different result. A third should alter a Look after building a stamp and expect that stamp's output not to move. All of these probably need a GL context, so they belong with device tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Joins two branches in a MixFilter. The main branch runs the input through level, edge, cartoon,
- * tone and pass-through stages in that order, while a texture overlay of the tan drawable forms
+ * tone and pass-through stages in that order, while a texture overlay of a paper drawable forms
  * the other branch. The overlay and the level filter are both initial filters, and the mix is the
  * terminal filter whose output returns to the group. Radius goes to the cartoon stage, and scale,
- * offset and intensity all go to the tone stage.
+ * offset and intensity all go to the tone stage. The paper, level, edge and gain values come from
+ * the Look given at construction, which describes the tan stamp unless it is changed.
  */
 package com.dravidor.libimagefilters.filters.stamp;
 
@@ -27,18 +28,29 @@
 
      ToneFilter toneFilter;
 
+    /**
+     * Builds the standard tan stamp.
+     */
     public StampFilter(Context context) {
+        this(context, new Look());
+    }
+
+    /**
+     * Builds a stamp with the given look. The look is only read here, so changing it afterwards
+     * does not affect this filter.
+     */
+    public StampFilter(Context context, Look look) {
         super();
-        EdgeFilter edgeFilter = new EdgeFilter(1, 20f, 0.03f);
+        EdgeFilter edgeFilter = new EdgeFilter(look.edgeFirst, look.edgeSecond, look.edgeThird);
         cartoonFilter = new CartoonEffectFilter(context, 2f, 9f);
 
 
         // The level filter keeps no field, so its settings are fixed once the group is built.
-        LevelFilter levelFilter = new LevelFilter(-2.0f, 2);
+        LevelFilter levelFilter = new LevelFilter(look.levelFirst, look.levelSecond);
 
         toneFilter = new ToneFilter();
         toneFilter.setScale(1.5f);
-        toneFilter.setGain(1.1f);
+        toneFilter.setGain(look.gain);
 
         // pass-through filter behind the tone filter
         DefaultGlFilter passFilter = new DefaultGlFilter();
@@ -51,22 +63,22 @@
         toneFilter.addTarget(passFilter);
 
 
-        // texture from the tan drawable
-        TextureOverlayFilter tanTexture = new TextureOverlayFilter(context, R.drawable.tan);
+        // texture from the look's paper drawable
+        TextureOverlayFilter paperTexture = new TextureOverlayFilter(context, look.paper);
 
         // blend texture & tone
         MixFilter blendFilter = new MixFilter();
 
-        tanTexture.addTarget(blendFilter);
+        paperTexture.addTarget(blendFilter);
         passFilter.addTarget(blendFilter);
         blendFilter.addTarget(this);
 
-        // Indexes 0 and 1 place the tan overlay and the pass-through branch at the mix's two input
-        // positions.
-        blendFilter.addTarget(tanTexture, 0);
+        // Indexes 0 and 1 place the paper overlay and the pass-through branch at the mix's two
+        // input positions.
+        blendFilter.addTarget(paperTexture, 0);
         blendFilter.addTarget(passFilter, 1);
 
-        registerInitialFilter(tanTexture);
+        registerInitialFilter(paperTexture);
         registerInitialFilter(levelFilter);
         registerFilter(cartoonFilter);
         registerFilter(edgeFilter);
@@ -120,4 +132,42 @@
         cartoonFilter.setParameterArray(paramName, value);
 
     }
+
+    /**
+     * Settings a stamp is built with. A new instance describes the standard tan stamp. The level
+     * and edge setters take their values in the order of that filter's constructor.
+     */
+    public static class Look {
+
+        private int paper = R.drawable.tan;
+        private float levelFirst = -2.0f;
+        private int levelSecond = 2;
+        private int edgeFirst = 1;
+        private float edgeSecond = 20f;
+        private float edgeThird = 0.03f;
+        private float gain = 1.1f;
+
+        public Look setPaper(int drawableId) {
+            paper = drawableId;
+            return this;
+        }
+
+        public Look setLevel(float first, int second) {
+            levelFirst = first;
+            levelSecond = second;
+            return this;
+        }
+
+        public Look setEdge(int first, float second, float third) {
+            edgeFirst = first;
+            edgeSecond = second;
+            edgeThird = third;
+            return this;
+        }
+
+        public Look setGain(float value) {
+            gain = value;
+            return this;
+        }
+    }
 }
